The order request path builds its parameter map inline, repeating what the unused buildRequestParams helper already does, and the "CNY" currency code is written out in two places. The code should have one source for each so they cannot drift apart. Behaviour stays the same.

The three-argument surlyCougar stores the order and user and sets the order's currency with a literal "CNY". It then calls buildOrderParams and puts "method" from the careen settings into the map. buildRequestParams does exactly those two steps, and nothing calls it. buildOrderParams also writes its own "CNY" literal into "currency_code". So the order object and the request map can only agree on the currency as long as someone keeps both literals in step.

I want the request method to delegate to buildRequestParams, so the rule "order params plus method" lives in one place. I could delete the helper instead and keep the inline version, but the helper has a clear name and exists for exactly this purpose. For the currency I add a private static final CURRENCY_CODE holding "CNY" and use it both for orderInfo.currencyCode and for the "currency_code" entry. The key names and values sent to the server stay as they are, because the server protocol probably relies on them. The Chinese comment above the currency entry still describes the line correctly.

The map is a TreeMap, so the order of the puts does not change the key order of the request. The "orderParams" log line still runs inside buildOrderParams before "method" is added, so the log text does not change. The two-argument surlyCougar, which PayFlow uses, does not touch the currency or the method entry, so it needs no change. The public signatures stay the same, which AuthLoginListener and PayFlow rely on. A test should check that the three-argument path still sends "currency_code" as "CNY", still calls currencyCode with "CNY" on the order, and still includes "method".

For an order with outTradeNo "A1" and productAmount 600, the map passed to RobberShaded.surlyCougar currently holds out_trade_no "A1", cp_trade_sn "A1", product_amount "600", currency_code "CNY" and method set from the careen setting. After the refactor it holds the same entries with the same values. The only difference is that the map now comes from buildRequestParams.

@@ -23,6 +23,8 @@
     private com.evdelix.channel_base.priverio.EntomologistDocumentary orderInfo;
     private PrizeSoutheastern loginInfo;
     public EntomologistDocumentary<String> callback;
+
+    private static final String CURRENCY_CODE = "CNY";
 
     /**
      * Volatile is needed for the double-checked locking below, so that another thread never sees a
@@ -67,10 +69,8 @@
     public final void surlyCougar(SdkUserInfo remote, com.evdelix.channel_base.priverio.EntomologistDocumentary order, EntomologistDocumentary<String> cb) {
         orderInfo = order;
         userInfo = remote;
-        orderInfo.currencyCode("CNY");
-        Map<String, Object> params = buildOrderParams();
-        params.put("method", com.evdelix.channel_base.careen.UnkindSerious.surlyCougar().surlyCougar);
-        RobberShaded.surlyCougar(params, new StatewideAppalling(this, cb));
+        orderInfo.currencyCode(CURRENCY_CODE);
+        RobberShaded.surlyCougar(buildRequestParams(), new StatewideAppalling(this, cb));
     }
 
 
@@ -111,7 +111,7 @@
         map.put("role_name", orderInfo.meetingThreat());
         map.put("total_charge", String.valueOf(orderInfo.femaleConservative()));
         // 货币代码
-        map.put("currency_code", "CNY");
+        map.put("currency_code", CURRENCY_CODE);
         map.put("server_id", orderInfo.serverId());
         map.put("pay_type", com.evdelix.channel_base.careen.UnkindSerious.surlyCougar().mathematicsNaturally);
         map.put("agent_type", com.evdelix.channel_base.careen.UnkindSerious.surlyCougar().wildlyLatterday);
